The eraser tests leave several behaviours unchecked. Pressing Done with nothing erased is only covered indirectly, through the pans of zoom mode. An offset of zero is never tried, nor a small brush. A fresh erase after an undo, in the same mode, is never followed by a redo, so a redo that brings back a step already replaced would go unnoticed, by hand or in auto-erase. I want cases that pin these down on the same built picture and judge them by the bitmap Done hands back. No existing check should be dropped or loosened.

The test class opens the eraser from the editor on a built 640x400 picture. Red A fills the left half and near-red A2 its bottom left quarter. Blue B is on the right, green C at the bottom right, and black along the top right. Every test ends with done(), which clicks btn_done and reads BitmapHolder.selectedBitmap. Touches are shifted by top, so a y in a test is in the same 320x200 units as the fitted picture. The cases cover a manual stroke, auto-erase taps, zoom pinches and pans, the three seek bars, undo without the auto-erase history file, and a mixed undo and redo sequence.

The only place that shows what Done returns when nothing has been erased is the zoom test. Its comment says Done "returns the full 640x400 picture unerased", and it asserts a width of 640 and a height of 400. But that test first pinches and pans, so the plain case is never exercised: open the eraser and press Done at once. If the untouched path ever went through the scaled 320-wide output the stroke tests expect, or lost a region, nothing would fail unless zoom mode happened to be on. I want a case that presses Done straight away. It should assert 640x400 and one pixel in every region: A at 100,100, A2 at 100,300, B at 400,300, C at 500,300 and black at 500,30. It should also assert that the eraser is finishing. These points follow from the pixel loop in openFromTheEditor, whose own comment names most of them.

The bars test moves the offset only to 40 and the brush only to 80. An offset of zero is the interesting edge, because then the eraser should work right under the finger. That is a separate code path from "y minus offset" only if the implementation treats zero specially, which it probably does not, but the test makes sure. A small brush is the other edge. The existing cases only show that a default or wide brush takes a band. They never show that a narrow one leaves rows close to the stroke alone.

For the zero-offset case I set the brush bar to 10 and the offset bar to 0, and draw the same stroke as the first test, from x 60 to 260 at finger y 150. Under the default offset of 100 that stroke erases y 50, which the first test asserts for 100,50 and 220,50. With offset 0 the erased row should be y 150 itself, so 100,150 and 220,150 must be erased. Meanwhile 100,50 must still be exactly A and 220,50 exactly B. In picture units those are 200,100 and 440,100, both below the black band and left of the C block.

The brush check has to respect how the bars test reads the bar. Its comment calls progress 80 "a brush 80 wide", and with that width y 140 goes while y 60 stays around a centre of 110. So a progress of 10 should give a brush about 10 wide. Rows 15 above and below the centre, y 135 and y 165, should keep alpha above 200, the same bound the bars test uses for a kept pixel. I choose 15 rather than 10 so that a soft brush edge cannot make the case flaky.

Undo and redo are where the sharper gap lies. In undoAndRedoStepBackAndForthInBothModes, the manual part does two strokes, two undos and one redo, then switches mode. The auto part undoes once with an empty history, erases twice and then only steps back and forth. At no point does a new erase in the same mode follow an undo that still has a redo waiting behind it. That is the case where a redo list that is not cleared would reapply a step the user has already replaced.

For the manual version the sequence is: a stroke from 20 to 140 at finger y 150, undo, a stroke from 180 to 300 at finger y 150, then redo, then Done. The first stroke erases A at y 50 and the second erases B at y 50, as the undo test's own comments say. If the new stroke drops the redo, the result keeps 80,50 exactly A and has 240,50 erased. If the redo wrongly brought the first stroke back, 80,50 would be erased as well. So asserting A exactly at 80,50 tells the two apart. I also assert B at 240,90, 40 below the stroke, which the first test's "A at y 90 stays" shows is outside the default brush.

The auto-erase version mirrors it. In auto mode I tap 280,250, which samples C at 280,150 as in the undo test, then undo. Next I tap 80,150, which samples A at 80,50 and, under the default threshold, takes A2 with it, as the auto-erase test already shows. Then I redo and press Done. The correct result keeps C at 280,150, has 80,50 and 40,150 at exactly 0, and leaves B at 200,100. A stale redo would bring the C erase back and turn 280,150 into 0.

I keep these two cases apart from the big mixed test instead of extending it. That test is already a long sequence whose final state depends on every step. Adding truncation steps there would make a failure hard to place. Small, separate cases each fail for one reason.

To keep the new cases readable I add an assertErased helper next to alpha. It holds the same "alpha below 50" bound the existing stroke checks spell out inline. I leave the existing inline checks as they are, since rewriting them would change nothing they check and only widen the change. The helper is used only where a stroke leaves a soft-edged hole. Auto-erase results stay asserted as exactly 0, as the existing auto-erase checks do, so nothing is loosened.

The new tests go next to their relatives. The untouched-Done case sits after the first stroke test, the zero-offset case after the bars test, and the manual truncation case before the mixed undo test. The auto truncation case goes last. The file's opening comment lists what is checked, so it must also mention Done with nothing erased, the zero offset and the dropped redo. Otherwise it would understate the coverage.

Some edge cases are deliberately left out. I do not assert the result code for the untouched Done, because only the stroke test shows code 2, and I do not know that an unchanged picture returns it. Nor do I test what Done returns after every erase has been undone, because neither the existing comments nor the assertions say whether that counts as untouched. None of the new cases needs an import, since they use only SeekBar, Color, Bitmap and the helpers the file already has.

@@ -3,6 +3,8 @@
  * leaves in BitmapHolder.selectedBitmap. Touches go straight to the EraserView, shifted by top so
  * y is in picture units. Strokes erase by hand, auto-erase taps remove colours near the sampled
  * one, zoom mode pinches and pans, and undo, redo and the auto-erase history file are checked.
+ * Done with nothing erased hands the picture back as it was, an offset of 0 erases right under the
+ * finger, and a new erase after an undo, by hand or automatic, leaves redo nothing to bring back.
  */
 package com.zenlenia.eidphotoframe.activity;
 
@@ -119,6 +121,11 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** A pixel under a stroke, whose soft edge may leave a little alpha behind. */
+    static void assertErased(Bitmap bitmap, int x, int y) {
+        assertTrue(alpha(bitmap, x, y) < 50);
+    }
+
     @Test
     public void eraseStrokeIsHandedBackToTheEditor() {
         // With the 100 offset, a finger at y 150 erases y 50 across A at 100 and B at 220, while A
@@ -138,6 +145,22 @@
         shadowOf(editor).receiveResult(eraseIntent, 2, null);
         ImageView shown = editor.findViewById(R.id.touch_image_view);
         assertSame(result, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void doneWithoutTouchesHandsBackThePictureAsItWas() {
+        // Nothing is erased, so Done returns the picture at its full 640x400 size, as it does
+        // after the pans of zoom mode, with every region still in its own colour.
+        Bitmap result = done();
+
+        assertEquals(640, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(A, result.getPixel(100, 100));
+        assertEquals(A2, result.getPixel(100, 300));
+        assertEquals(B, result.getPixel(400, 300));
+        assertEquals(C, result.getPixel(500, 300));
+        assertEquals(Color.BLACK, result.getPixel(500, 30));
+        assertTrue(eraser.isFinishing());
     }
 
     @Test
@@ -212,6 +235,23 @@
     }
 
     @Test
+    public void zeroOffsetErasesRightUnderTheFinger() {
+        ((SeekBar) eraser.findViewById(R.id.seek_brush_size)).setProgress(10);
+        ((SeekBar) eraser.findViewById(R.id.seek_offset)).setProgress(0);
+        // With no offset the stroke at y 150 erases y 150 itself, where the default offset would
+        // erase y 50. A brush 10 wide leaves y 135 and y 165 alone.
+        stroke(60, 260, 150);
+        Bitmap result = done();
+
+        assertErased(result, 100, 150);
+        assertErased(result, 220, 150);
+        assertTrue(alpha(result, 100, 135) > 200);
+        assertTrue(alpha(result, 220, 165) > 200);
+        assertEquals(A, result.getPixel(100, 50));
+        assertEquals(B, result.getPixel(220, 50));
+    }
+
+    @Test
     public void autoEraseUndoWithoutItsHistoryFileKeepsThePicture() {
         click(R.id.btn_auto_erase);
         tap(80, 150); // A
@@ -223,6 +263,21 @@
 
         assertEquals(0, result.getPixel(80, 50));
         assertEquals(B, result.getPixel(200, 100));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        // The stroke over A is undone and a stroke over B takes its place, so redo has nothing
+        // left to bring back: A stays at y 50 and only B is erased there.
+        stroke(20, 140, 150);  // erases A at y 50
+        click(R.id.btn_undo);
+        stroke(180, 300, 150); // erases B at y 50
+        click(R.id.btn_redo);
+        Bitmap result = done();
+
+        assertEquals(A, result.getPixel(80, 50));
+        assertErased(result, 240, 50);
+        assertEquals(B, result.getPixel(240, 90));
     }
 
     @Test
@@ -256,4 +311,20 @@
         assertEquals(A, result.getPixel(80, 90));
         assertEquals(A2, result.getPixel(40, 150));
     }
+
+    @Test
+    public void aNewAutoEraseAfterUndoLeavesNothingToRedo() {
+        click(R.id.btn_auto_erase);
+        // C is erased and undone, then A is erased with A2. Redo must not bring the C erase back.
+        tap(280, 250); // C
+        click(R.id.btn_undo);
+        tap(80, 150);  // A, and A2 with it
+        click(R.id.btn_redo);
+        Bitmap result = done();
+
+        assertEquals(C, result.getPixel(280, 150));
+        assertEquals(0, result.getPixel(80, 50));
+        assertEquals(0, result.getPixel(40, 150));
+        assertEquals(B, result.getPixel(200, 100));
+    }
 }
